The page-folder tests leave several cases open. Sharing and saving are only checked after a page has been removed, so nothing shows that an untouched folder shares and saves every page it opened with. The missing-image case only deletes the second page; a missing first page goes unchecked. That test is also named as if it proves no PDF is saved, yet it only checks which screen is on top, so a shortened PDF could be written and the test would still pass. These gaps should be closed, and the share and save checks should be reusable.

The main test opens a two-page folder through the file menu's Add signature and views one page. It then removes a page, shares, and saves. The share part reads the chooser's EXTRA_INTENT, pulls the EXTRA_STREAM uri, loads it with PDFBox and expects one page. The save part reads txtTitle, taps imgSavePdf, waits for ConvertResultActivity and the "File saved successfully" label, then loads the folder title plus ".pdf" from PdfFilesFolder and expects one page. Every share and save assertion runs on a folder that has already lost a page.

This leaves a blind spot. If the share or save only ever took the first page, the main test would still see 1 and pass. An untouched folder is the natural counterpart. With both thumbnails on screen, pages(recyclerFiles) gives 2, and the shared and saved PDFs should each hold 2 pages. No test states that today.

The second test, j19_aPageGoneFromStorageSavesNoPdf, deletes the file behind getFileList().get(1), taps imgSavePdf, waits for the dialog to close, settles, and asserts FolderContentActivity is still on top. Its name and javadoc say no PDF comes out, but nothing checks PdfFilesFolder. A save that wrote a one-page PDF and then failed to move on would pass. It also only covers index 1. Index 0 goes down the same path in a different order: the save would fail before writing anything rather than after writing one page. Both orders should count as a failed save.

I want the share and save sequences in one place, so they can run on a folder in any state. I will turn them into two static helpers next to reportFolder. sharedPages taps imgShare, waits for an outside intent, digs out the send intent and stream, and returns the page count. savedPages taps imgSavePdf, waits for the result screen, checks the label, and returns the saved page count. Both keep the assertions the inline code has today, so the main test loses no check.

In sharedPages I also add assertNotNull on the send intent and on the uri. Today a null there would surface as a NullPointerException or a PDFBox error, which points nowhere useful. A missing send intent or stream is a failure with a clear cause, and the extra asserts make that plain.

The path of the saved file is needed by both savedPages and the failing-save test. I will put it in a third helper, savedPdf, which reads txtTitle from the folder on top and returns that name plus ".pdf" under getExternalFilesDir("PdfFilesFolder"). It must be called while the folder screen is on top, because the title view belongs to that screen. So savedPages resolves the file before it taps imgSavePdf, just as the inline code read the title before the tap.

For the failing save, asserting that the file does not exist is tempting but unsafe. reportFolder starts from convertedPdf("report.pdf"), and that helper probably leaves a converted PDF in PdfFilesFolder. The folder title may well match that name. A plain existence check could then fail for a reason that has nothing to do with the save. Instead I will take the file's bytes before the tap, or null when there is no file, and compare them with the bytes after the attempt using assertArrayEquals. Null against null passes, and any file that appears or changes fails. A small contents helper does the reading with java.nio.file.Files. That adds imports for Files and for assertArrayEquals.

The failing-save body becomes a shared helper, saveWithPageGone, taking the page index. The existing test name stays and calls it with 1, keeping its comment about the second page. A new test calls it with 0. Each test still builds its own folder through reportFolder, so the two deletions never meet.

The new untouched-folder test is short. It calls reportFolder, asserts 2 thumbnails, asserts sharedPages gives 2, then savedPages gives 2. After sharing, the chooser is only recorded in d.outside and the folder stays on top, as the main test already relies on when it reads txtTitle after imgShare. So the save in the same test reads the right title. The main test shrinks to two assertions of 1 after the removal. The comment "the pages on screen, not the folder as it opened" stays on the share line, where it still fits.

Take the main scenario as an example. Before and after this change it yields 1 from the share and 1 from the save. For the untouched folder no test runs today, and afterwards both helpers must return 2. For the deleted index 0 no test runs today either. Afterwards the folder must stay on top and PdfFilesFolder's file for the title must be byte-for-byte what it was before the tap. The same stronger check now also covers the existing index 1 case.

The header comment lists what the file's helpers do, so it gets a sentence about sharedPages and savedPages. No names other classes use change: pages and reportFolder keep their signatures, and the existing test method names stay as they are.

@@ -2,7 +2,9 @@
  * Opens a folder of page images made from a PDF through the file menu, then checks viewing,
  * removing, sharing and saving as PDF. reportFolder writes a converted two-page PDF with
  * FileMenuJobsTest's helpers and waits for the folder screen. pages counts the visible page
- * thumbnails, so a removal shows up as a lower number.
+ * thumbnails, so a removal shows up as a lower number. sharedPages and savedPages share or save
+ * the folder on top and return the page count of the PDF that results, so the same checks run on
+ * an untouched folder and on one that has lost a page.
  */
 package itech.pdfreader.editor.creator;
 
@@ -10,6 +12,7 @@
 import static itech.pdfreader.editor.creator.FileMenuJobsTest.fileMenu;
 import static itech.pdfreader.editor.creator.FileMenuJobsTest.mainScreen;
 import static itech.pdfreader.editor.creator.FileMenuJobsTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 import itech.pdfreader.editor.creator.ui.FolderContentActivity;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,43 @@
         return d;
     }
 
+    /** Shares the folder on top and returns the page count of the PDF that goes out. */
+    static int sharedPages(RunApp.Driver d) throws Exception {
+        d.step("imgShare");
+        waitFor(d, () -> !d.outside.isEmpty());
+        // The share goes out as a chooser whose EXTRA_INTENT holds the send intent, with the PDF
+        // in EXTRA_STREAM.
+        Intent send = d.lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        try (InputStream in = d.app.getContentResolver().openInputStream(uri); PDDocument shared = PDDocument.load(in)) {
+            return shared.getNumberOfPages();
+        }
+    }
+
+    /** The file a save of the folder on top writes: the folder's title, as a PDF in PdfFilesFolder. */
+    static File savedPdf(RunApp.Driver d) {
+        String folder = ((TextView) d.view("txtTitle")).getText().toString();
+        return new File(d.app.getExternalFilesDir("PdfFilesFolder"), folder + ".pdf");
+    }
+
+    /** Saves the folder on top as a PDF, checks the result screen and returns the saved page count. */
+    static int savedPages(RunApp.Driver d) throws Exception {
+        File pdf = savedPdf(d);
+        d.step("imgSavePdf");
+        waitFor(d, () -> d.top() instanceof ConvertResultActivity);
+        assertEquals("File saved successfully", ((TextView) d.view("tvLabel")).getText().toString());
+        try (PDDocument saved = PDDocument.load(pdf)) {
+            return saved.getNumberOfPages();
+        }
+    }
+
+    /** The bytes of a file, or null when there is none. */
+    static byte[] contents(File f) throws Exception {
+        return f.exists() ? Files.readAllBytes(f.toPath()) : null;
+    }
+
     @Test
     public void j19_pageFolderOpensRemovesSharesAndSavesAsPdf() throws Exception {
         RunApp.Driver d = reportFolder();
@@ -66,37 +107,46 @@
         d.step("back").step("imgClose");
         assertEquals(1, pages(d.view("recyclerFiles")));
 
-        d.step("imgShare");
-        waitFor(d, () -> !d.outside.isEmpty());
-        // The share goes out as a chooser whose EXTRA_INTENT holds the send intent, with the PDF
-        // in EXTRA_STREAM.
-        Intent send = d.lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        try (InputStream in = d.app.getContentResolver().openInputStream(uri); PDDocument shared = PDDocument.load(in)) {
-            assertEquals(1, shared.getNumberOfPages()); // the pages on screen, not the folder as it opened
-        }
-
-        // The folder's title names the saved PDF in PdfFilesFolder.
-        String folder = ((TextView) d.view("txtTitle")).getText().toString();
-        d.step("imgSavePdf");
-        waitFor(d, () -> d.top() instanceof ConvertResultActivity);
-        assertEquals("File saved successfully", ((TextView) d.view("tvLabel")).getText().toString());
-        try (PDDocument saved = PDDocument.load(new File(d.app.getExternalFilesDir("PdfFilesFolder"), folder + ".pdf"))) {
-            assertEquals(1, saved.getNumberOfPages());
-        }
+        assertEquals(1, sharedPages(d)); // the pages on screen, not the folder as it opened
+        assertEquals(1, savedPages(d));
     }
 
-    /** A page whose image is gone from storage fails the save: no result screen for a PDF short of that page. */
+    /** Untouched, the folder shares and saves every page it opened with. */
     @Test
-    public void j19_aPageGoneFromStorageSavesNoPdf() throws Exception {
+    public void j19_anUntouchedFolderSharesAndSavesEveryPage() throws Exception {
         RunApp.Driver d = reportFolder();
-        // The second page's image is deleted from disk while it is still listed.
-        assertTrue(new File(((FolderContentActivity) d.top()).getFileGroupModel().getFileList().get(1).getFilePath()).delete());
+        assertEquals(2, pages(d.view("recyclerFiles")));
+        assertEquals(2, sharedPages(d));
+        assertEquals(2, savedPages(d));
+    }
+
+    /**
+     * A page whose image is gone from storage fails the save: no result screen, and the title's
+     * file in PdfFilesFolder is left as it was, so no PDF short of that page is written.
+     */
+    static void saveWithPageGone(int page) throws Exception {
+        RunApp.Driver d = reportFolder();
+        File pdf = savedPdf(d);
+        byte[] before = contents(pdf);
+        assertTrue(new File(((FolderContentActivity) d.top()).getFileGroupModel().getFileList().get(page).getFilePath()).delete());
         d.step("imgSavePdf");
         // The save's dialog closing marks the end of the attempt, after which the folder screen
         // must still be on top.
         waitFor(d, () -> d.dialog() == null);
         d.settle();
         assertEquals(FolderContentActivity.class, d.top().getClass());
+        assertArrayEquals(before, contents(pdf));
+    }
+
+    @Test
+    public void j19_aPageGoneFromStorageSavesNoPdf() throws Exception {
+        // The second page's image is deleted from disk while it is still listed.
+        saveWithPageGone(1);
+    }
+
+    @Test
+    public void j19_aFirstPageGoneFromStorageSavesNoPdf() throws Exception {
+        // The first page's image is deleted, so the save fails before any page is written.
+        saveWithPageGone(0);
     }
 }
